The bridge's JSON helpers only give safe, defaulted access to flat scalar values: booleans, ints, doubles and strings. Nested data has no such help. Code that needs a sub-object, an array, a list or a map from a payload reaches into fastjson directly. That breaks on a missing or null entry where the scalar getters would fall back. Large numbers such as ids or timestamps can only be read as int.

Nested objects, arrays, lists, maps and long values should be readable with the same fallback-on-absence convenience. A list should also be writable back out as a JSON array string, the same way a map can be written out as an object string.

Today the helper class has two halves. One converts between JSON text and fastjson containers. The other is a set of typed getters that check `containsKey` and fall back to a default when the key is missing. The getters stop at scalars: `getBool`, `getDouble`, `getInt` and `getString`, each with and without an explicit default. There is nothing for a nested `JSONObject` or `JSONArray`, and nothing for a `long`.

I know the Firestore bridge reads its payload with `object.getJSONArray("data")` and hands the result straight to `toList`. That route skips the helpers' fallback logic entirely. If "data" is absent or null, `getJSONArray` returns null and `toList` dereferences it in `ary.toJavaList(Object.class)`, so the call fails with a NullPointerException. A scalar read of a missing key would have quietly given a default.

The output side is lopsided as well. `toObjectJSONStringFromMap` takes a plain map, serialises it, parses it again and writes it out. A `List<Object>` has no counterpart, so a caller holding a plain list has to build a `JSONArray` by hand before it can use `toArrayJSONString`.

I want the container reads to follow the file's existing pattern: a two-argument form with a natural fallback and a three-argument form with a caller-supplied one. For nested objects the natural fallback is an empty `JSONObject`, and for arrays an empty `JSONArray`. On top of those, `getList` and `getMap` reuse the existing `toList` and `toMap` conversions, so their element handling matches what callers already get from those two methods.

One deliberate difference concerns a key that is present but holds null. The scalar getters decide the fallback on key presence alone. The comment on `getInt` even calls out that a present null reads as 0 rather than the default. For containers, copying that rule would hand back null, and the first thing any caller does with a container is read into it. So the container getters fall back both when the key is absent and when fastjson's `getJSONObject`/`getJSONArray` returns null. I document this in the method comment and in the class header so nobody assumes the scalar rule applies. Since `getObject` and `getArray` then never return null unless the caller passes null as the default, the two-argument `getList` and `getMap` can call `toList`/`toMap` without extra checks.

I considered reusing the presence-only rule and making `getList`/`getMap` guard nulls separately. That spreads the same decision over four methods and still leaves `getObject` returning null to direct callers. Putting the null check in the two base container getters keeps it in one place.

For conversion I rely on fastjson's own `getJSONObject` and `getJSONArray`. They already turn a nested map or list into the fastjson type and parse a string value as JSON. This matches how the scalar getters defer conversion to fastjson. A value that cannot be converted, such as a number where an object is expected, still raises whatever fastjson raises. The scalar getters behave the same way today with an unparseable string under `getInt`, and I don't want the container getters to silently mask type errors.

`getLong` mirrors `getInt` exactly: fallback 0 in the short form, the caller's default otherwise, and `getLongValue` for a present key. This keeps the same quirk, where a present null reads as 0, and I say so in the comment. The reason for it is range. With a payload of {"uid": 3000000000}, `getInt(obj, "uid")` goes through `getIntValue`, which narrows the parsed long and comes out negative (-1294967296 by Java's `intValue` narrowing). `getLong(obj, "uid")` returns 3000000000. With {} both return 0.

For list output I add `toArrayJSONStringFromList`, built like the map variant: `JSON.toJSONString(list)`, then `JSON.parseArray`, then `toArrayJSONString`. The round trip is the point, because the map variant's comment explains it exists so nested values are written the way fastjson writes parsed data. Lists should get the same treatment. A list holding a nested `Map` therefore comes out with that map written as a JSON object, exactly as it would inside a map passed to the map variant.

Two examples make the difference concrete. Take the payload {"data": null}. Today the path through `getJSONArray` and `toList` throws. With the new helpers, `getList(obj, "data")` returns an empty list and `getArray(obj, "data")` returns an empty `JSONArray`. Take {"profile": {"name": "a"}}. `getObject(obj, "profile")` returns a `JSONObject` with one entry, and `getMap(obj, "profile")` returns a map with "name" mapped to "a". Calling `getObject(obj, "missing", fallback)` returns `fallback` itself.

Nothing existing changes. The current getters keep their bodies and comments, and the existing conversion methods are untouched. Every current call, such as `getBool(object, "isMerge", true)`, `getInt(obj, "amount")` and `toMap(param)`, compiles and behaves as before. None of the new names clash with existing ones, and no new imports are needed because `JSONArray`, `JSONObject`, `List` and `Map` are already imported. `getList` sits beside `toList` and `getMap` beside `toMap`, while `getObject`/`getArray` go at the end with the other getters. Java resolves the forward references without trouble.

The class header comment currently says the typed getters return a fallback when a key is absent. That stays true for the scalars but needs extending. I update it to mention that conversions go both ways and that the container getters also fall back on null.

Tests should pin down several things. First, absent versus null versus present for each container getter, with both the empty default and an explicit default, including that an explicit default is returned by identity. Second, a nested plain `Map` or `List` put into a `JSONObject` comes back converted. Third, a string value holding JSON text is parsed by `getObject`/`getArray`. Fourth, `getLong` returns values beyond the int range unchanged and 0 for a present null. Finally, `toArrayJSONStringFromList` on an empty list gives "[]" and on a list containing a map gives the array text with the object inside.

@@ -1,7 +1,8 @@
 /*
  * Wraps fastjson for the bridge. It builds JSON strings, including fixed empty and result
- * payloads, and converts between JSON text, JSONObject, JSONArray, lists and maps. Its typed
- * getters return a fallback when a key is absent.
+ * payloads, and converts between JSON text, JSONObject, JSONArray, lists and maps in both
+ * directions. Its typed getters return a fallback when a key is absent; the getters for nested
+ * objects, arrays, lists and maps also fall back when the key holds null.
  */
 package com.dalnezo.playcity.bridge.utils;
 
@@ -51,6 +52,12 @@
         return toObjectJSONString(JSON.parseObject(JSON.toJSONString(map)));
     }
 
+    public static String toArrayJSONStringFromList(List<Object> list) {
+        // Same round trip as the map variant, so nested values are written the same way fastjson
+        // writes parsed data.
+        return toArrayJSONString(JSON.parseArray(JSON.toJSONString(list)));
+    }
+
     public static JSONArray toArray(String json) {
         return JSON.parseArray(json);
     }
@@ -61,6 +68,11 @@
 
     public static List<Object> toList(JSONArray ary) {
         return ary.toJavaList(Object.class);
+    }
+
+    public static List<Object> getList(JSONObject obj, String key) {
+        // An absent key or one holding null gives an empty list.
+        return toList(getArray(obj, key));
     }
 
     public static Map<String, Object> toMap(String json) {
@@ -73,6 +85,11 @@
         return obj.toJavaObject(Map.class);
     }
 
+    public static Map<String, Object> getMap(JSONObject obj, String key) {
+        // An absent key or one holding null gives an empty map.
+        return toMap(getObject(obj, key));
+    }
+
     public static boolean getBool(JSONObject obj, String key) {
         // Only key presence decides the fallback; a present key is converted by fastjson whatever
         // type it holds, so the string "true" still reads as true.
@@ -101,6 +118,20 @@
         return defaultValue;
     }
 
+    public static long getLong(JSONObject obj, String key) {
+        // Uses 0 as the fallback when the key is absent, like getInt.
+        return getLong(obj, key, 0);
+    }
+
+    public static long getLong(JSONObject obj, String key, long defaultValue) {
+        if (obj.containsKey(key)) {
+            // Read as a long so ids and timestamps beyond the int range are not cut off; like
+            // getInt, a present key holding null reads as 0 rather than the given default.
+            return obj.getLongValue(key);
+        }
+        return defaultValue;
+    }
+
     public static int getInt(JSONObject obj, String key) {
         if (obj.containsKey(key)) {
             // getIntValue is the primitive getter, so a present key holding null reads as 0 rather
@@ -132,4 +163,39 @@
         }
         return defaultValue;
     }
+
+    public static JSONObject getObject(JSONObject obj, String key) {
+        // Uses an empty object as the fallback.
+        return getObject(obj, key, new JSONObject());
+    }
+
+    public static JSONObject getObject(JSONObject obj, String key, JSONObject defaultValue) {
+        // Unlike the scalar getters, a present key holding null also gives the fallback, so
+        // callers can read into the result straight away. A nested map or a JSON string is
+        // converted by fastjson.
+        if (obj.containsKey(key)) {
+            JSONObject value = obj.getJSONObject(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static JSONArray getArray(JSONObject obj, String key) {
+        // Uses an empty array as the fallback.
+        return getArray(obj, key, new JSONArray());
+    }
+
+    public static JSONArray getArray(JSONObject obj, String key, JSONArray defaultValue) {
+        // A present key holding null also gives the fallback, as in getObject. A nested list or a
+        // JSON string is converted by fastjson.
+        if (obj.containsKey(key)) {
+            JSONArray value = obj.getJSONArray(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 }
